The chart indicator can end up on the wrong slot, often the very first one. Choosing a slot by index before the chart has drawn its current slots puts the indicator at the left instead of on that slot. Dragging to the right of the last slot makes the guide line and bubble jump back to the first. When the view gets a new width, a snapped selection stays at its old pixel and can land on a different slot. The indicator should show the slot that was chosen, because its value is what the user reads.

The indicator is kept as a pixel, mIndicatorX, while everything the user cares about is a slot. The pixel is only meaningful against the positions in mScaleX, and those are written by drawAxis during a draw. Each of the three symptoms comes from using a pixel at a moment when it does not match the positions, or from a search that gives up in the wrong direction.

The first case is setIndex(int). It reads mScaleX[idx] straight away, and the comment there says that the value is whatever the last drawAxis wrote for that slot. If no draw has happened since the array was sized, the entry is plain zero, as in any new Java float array. The array is probably replaced whenever the amount of data changes, so setting data and then selecting an index, which is the natural order, is exactly the sequence that fails.

With numbers: ten fresh slots and setIndex(7) give mIndicatorX = 0 today. On the next draw the slots get real positions, say 100, 150, 200 and so on, and the snapping picks the first slot at or right of 0, which is slot 0. The requested 7 is gone, since only the pixel was stored. If I also remember the 7 and look up its X once drawAxis has run, slot 7 comes out at 450.

The second case is getIndicatorLeftValue. It starts with index = 0 and replaces it only when some slot lies at or beyond mIndicatorX. Its own comment spells out the outcome: with slots at 100, 150 and 200, an X beyond 200 matches nothing and falls back to slot 0. For X = 230 the user is at the right edge and sees the first value. Starting from length - 1 instead gives slot 2 at 200, which is also the closest one. An X of 120 still gives slot 1, because the loop overwrites the starting value whenever there is a match.

This is reachable in practice wherever the axis leaves room after its last slot; I believe the week and year layouts do, though that still has to be checked against drawAxis. Even where the last slot sits at the end of the baseline, float rounding could put it a hair to the left of the touch limit, with the same result.

The third case is a width change. onMeasure overwrites mWidth and the chart dimensions, the next draw moves the slots, and mIndicatorX stays where it was. Take slot 1 selected at 150 among 100, 150 and 200, and a new width that puts the slots at 200, 300 and 400. Today 150 snaps to the first slot at or right of it, which is slot 0. If the slot is remembered before the new width takes effect, the indicator is placed at 300, still slot 1.

One small piece of state covers both the index and the width case: a slot waiting for its position, null when nothing waits, in the same style as mIndicatorX. I want to resolve it in onDraw, right after drawAxis and before drawMainView, and not inside drawIndicator. Any subclass that paints the selection in drawMainView then sees the right X in the same frame, and one that replaces drawIndicator, as SleepBarNormalChart does, still benefits.

The alternative is to calculate slot positions inside setIndex(int). That would duplicate the per-mode spacing of the axis code, and before the first measure there is no width to work from anyway. I also considered making the index the only stored selection and deriving the pixel from it, but mIndicatorX is public, and setIndex(float) has legitimate users: BloodOxygenDayFragment works out an X from a minute of the day between the two ends of the axis. That path must keep a raw pixel, so the pixel stays and the waiting slot only supplements it.

The waiting slot has to yield to anything newer. A touch and setIndex(float) both clear it, otherwise the next draw would pull the indicator away from the finger or from the X just given. In setIndex(int) I keep the immediate read of mScaleX[idx], so code that looks at mIndicatorX right after the call gets what it gets today, and indices at or past the end are still ignored. If the data shrinks before the draw and the waiting index no longer exists, it is simply dropped and the current X is left alone.

Remembering the slot on a width change needs some care. It only makes sense after a first draw, when snapping is on and something is selected; a free X set by a caller is not a slot, and turning it into one would alter the free mode. It also relies on mScaleX still describing the old layout. An array that has been resized but not drawn is all zeros, so I check its last entry and leave the selection alone in that state. A slot that is already waiting wins over one worked out from pixels, which also keeps several measure passes in one layout from disturbing it.

For finding that slot I use getIndicatorValue, the nearest-slot search. After a snapped draw mIndicatorX equals a slot position, so nearest and first-to-the-right agree, and nearest is the safer reading if a touch has not been drawn yet. I act only when the width differs, since a repeated measure at the same width must not influence an X that the next draw is about to snap.

A test should pin down a few things: setIndex(int) on fresh data followed by a draw ends on that slot's X and index; an X beyond the last slot yields the last slot, while one between two slots still yields the right-hand one; measuring at another width and drawing again keeps the index; and setIndex(float) after setIndex(int), with no draw in between, follows the float. The comments on the snapping and on the fallback also have to be corrected, as they describe slot 0 or leave the right edge out.

@@ -50,6 +50,11 @@
      */
     public Float mIndicatorX;
     /**
+     * Slot whose pixel X is not known yet, or null when nothing waits. onDraw turns it into
+     * mIndicatorX as soon as drawAxis has computed the slot positions.
+     */
+    private Integer mPendingIndex;
+    /**
      * Slot of the selection, used as an index into both mScaleX and mDataList.
      */
     public int mIndicatorIndex;
@@ -190,6 +195,11 @@
         // 310dp.
         int height = XunScreenUtils.dp2px(getContext(), 200) + mYaxisPaddingTop + mTextHeight + (isDrawIndicator ? mIndicatorHeight : 0);
         if (defaultWidth != 0 && height != 0) {
+            // A new width moves every slot at the next draw, so the selection is noted as a slot
+            // while the old positions are still there.
+            if (mWidth != defaultWidth) {
+                keepSelectedSlot();
+            }
             mWidth = defaultWidth;
             mHeight = height;
             chartWidth = mWidth - mXaxisPaddingLeft - mXaxisPaddingRight;
@@ -216,6 +226,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAxis(canvas); //先绘制坐标轴和刻度文字
+        // Must follow drawAxis, which writes the slot positions, and precede everything that
+        // reads mIndicatorX.
+        applyPendingIndex();
         drawMainView(canvas); //绘制表上的线
         drawIndicator(canvas); //绘制指示器
         // Marks that a first draw has happened, which lets refresh start invalidating.
@@ -324,7 +337,8 @@
             if (mIndicatorX != null) {
                 if (mScaleX != null) {
                     // Snapping is done on every frame, so an X set by setIndex(float) or by a drag
-                    // is moved to the first slot at or right of it before anything is drawn.
+                    // is moved to the first slot at or right of it, or to the last slot when there
+                    // is none, before the indicator is drawn.
                     if (limitIndicatorX) {
                         float[] values = getIndicatorLeftValue();
                         mIndicatorIndex = (int) values[0];
@@ -390,6 +404,8 @@
             // Every action updates the position, including ones not handled below, which then go
             // to the default View handling.
             mIndicatorX = x;
+            // The finger overrides a slot that is still waiting for its position.
+            mPendingIndex = null;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking the gesture, so a horizontal drag keeps
@@ -452,13 +468,43 @@
         return new float[]{index, mScaleX[index]};
     }
 
-    //找到第一个大于等于该数值的刻度做为选中结果，找不到时取第0个
+    /**
+     * Notes the selected slot before the slots move, so that the next draw can put the indicator
+     * back on it. A free X (snapping off) belongs to no slot and is left alone.
+     */
+    private void keepSelectedSlot() {
+        if (!isDraw || !limitIndicatorX || mIndicatorX == null || mPendingIndex != null) {
+            return;
+        }
+        // An array resized since the last draw is still all zero and says nothing about where the
+        // selection was.
+        if (mScaleX == null || mScaleX.length == 0 || mScaleX[mScaleX.length - 1] == 0) {
+            return;
+        }
+        mPendingIndex = (int) getIndicatorValue()[0];
+    }
+
+    /**
+     * Moves the indicator to the waiting slot, if any. A slot that no longer exists is dropped and
+     * mIndicatorX keeps its value.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex == null) {
+            return;
+        }
+        if (mScaleX != null && mPendingIndex < mScaleX.length) {
+            mIndicatorX = mScaleX[mPendingIndex];
+        }
+        mPendingIndex = null;
+    }
+
+    //找到第一个大于等于该数值的刻度做为选中结果，找不到时取最后一个
     public float[] getIndicatorLeftValue() {
         // mScaleX rises from left to right, so the first entry at or beyond mIndicatorX is the
         // nearest slot on its right; for slots at 100, 150 and 200 an X of 120 gives slot 1, and
-        // an X beyond 200 matches nothing and falls back to slot 0.
+        // an X beyond 200 matches nothing and stays on the last slot, 2.
         int length = mScaleX.length;
-        int index = 0;
+        int index = length - 1;
         for (int i = 0; i < length; i++) {
             if (mScaleX[i] >= mIndicatorX) {
                 index = i;
@@ -639,17 +685,20 @@
     public void setIndex(float x) {
         // The raw X is stored; drawIndicator snaps it to a slot when snapping is on.
         this.mIndicatorX = x;
+        this.mPendingIndex = null;
         refresh();
     }
 
     public void setIndex(int idx) {
-        // Indices at or past the end are ignored; the X read is whatever the last drawAxis wrote
-        // for that slot.
+        // Indices at or past the end are ignored. The X read here is whatever the last drawAxis
+        // wrote for that slot, which is 0 for slots not drawn yet, so the slot is remembered too
+        // and the next draw looks its X up again.
         if (mScaleX == null) return;
         if (idx >= mScaleX.length) {
             return;
         }
         this.mIndicatorX = mScaleX[idx];
+        this.mPendingIndex = idx;
         refresh();
     }
 
